The page-context Dagger module needs more declarations than its bindings justify. Each binding function names an `impl` parameter that nothing ever reads, and the property SSR group needs a second nested module, an `includes` entry and a comment explaining both, just to supply `FilterRequestMapper`. Please simplify these declarations so that each one shows just the implementation and its contract, and `PropertySSRModule` is a single module. Components that install the existing groups must get the same bindings with the same scoping. `PropertySSRModule.Provider` no longer has to be installable as a module by itself.

The file is pure wiring, so its only job is to let a reader see which implementation stands behind which contract. Today two things get in the way. Every `@Binds` function has the form `bindX(impl: XImpl): X`, and because the function is abstract, the name `impl` is never used by anything. The second is the property SSR group, where one `@Provides` function needs its own `@Module object Provider`, which `PropertySSRModule` then has to list in its own `includes`.

The cause of the second problem is a real Dagger constraint. `PropertySSRModule` is an interface with abstract `@Binds` functions, and an instance `@Provides` function with a body cannot sit beside them. The nested object works around that, but Dagger does not pick up nested modules by itself, hence the `includes` entry and the comment that explains it. A companion object removes the need for all of this, because Dagger treats the `@Provides` functions of a module's companion object as part of that module.

Companion support depends on the Dagger version. The present `Provider` is a Kotlin `object` whose `@Provides` function has no `@JvmStatic`, and as far as I know Dagger began to accept that form in the same release that brought companion objects in modules. The project's version is therefore probably recent enough, but I still have to check the dependency before relying on it.

For the `@Binds` functions I make the implementation the extension receiver. `fun PtaChatContextCodecImpl.bindPtaChatContextCodec(): PtaChatContextCodec` compiles to a JVM method with one parameter of type `PtaChatContextCodecImpl` and the return type `PtaChatContextCodec`, which is exactly the shape of the member function with `impl`. Dagger requires one parameter assignable to the return type, and it still finds one. I keep every function name, since Dagger rejects two binding methods with the same name in one module, and a shared short name such as `bind` would fail in `HomeModule` and `PropertySSRModule`.

I considered moving `provideFilterRequestMapper` to a separate top-level module instead. That would keep the `includes` entry and only put the function further from the group that needs it. Adding `@Inject` to the `FilterRequestMapper` constructor would remove the function entirely, but that class lives in the network search package and would then be injectable in every component, which is a wider decision than this cleanup.

I keep the name `Provider` on the companion, so the nested class keeps its name and a Kotlin reference to it still resolves. What does change is that it is no longer a Dagger module that can be installed separately, because Dagger refuses a companion object listed as a module. The known users install `PtaChatPageContextModule.Shared` from the application component and `PtaChatPageContextModule.PropertySSRModule` from the property SSR chat module, and neither names `Provider`. A search for any other direct reference to it is still worth doing before merging.

Take a component that installs `PropertySSRModule` and has a `Toggler` binding. At present Dagger reads the three `@Binds` functions, follows `includes` to `Provider`, and finds `provideFilterRequestMapper` there. Afterwards it reads the same three functions and finds `provideFilterRequestMapper` in the companion. Both ways the component can supply four types: `PtaPageContextMapper`, `PtaAppliedFilterSerializer`, `PropertySsrToPageContextMapper` and `FilterRequestMapper`. If two classes in that component inject `FilterRequestMapper`, each gets its own `FilterRequestMapper(toggler)` before and after, because the function carries no scope annotation in either form.

Scoping needs the same care in `Shared`. A request for `PtaChatContextHolder` must still return one instance per component, and that comes from `@Singleton` on `bindPtaChatContextHolder`. The annotation stays on the function, and only the signature beneath it changes. The other `@Binds` functions have no scope annotation, and they gain none.

Two comments would become false and have to follow the code. The header says that including `PropertySSRModule` brings in its `Provider`, and the KDoc on `PropertySSRModule` talks about listing `Provider` in `includes`. I reword both to mention the companion object, and I add to the header that each `@Binds` function takes its implementation as the receiver, so the next binding gets written the same way. One signature, `bindFlightsSubsearchToPageContextMapper`, is still too long for a single line, so its return type goes on the next line.

Most of the verification is the Dagger compile step, since a missing or duplicate binding fails the build. Beyond that, a small test component that installs only `PropertySSRModule` and binds a `Toggler` should expose `FilterRequestMapper` and return a different instance on each request. Its other dependencies need binding only if it exposes the remaining contracts. A second component with `Shared` should return the same `PtaChatContextHolder` twice. Those two checks pin down the behaviour that this cleanup could plausibly disturb.

@@ -3,8 +3,8 @@
  * top-level module binds only the codec. Four nested modules group the remaining bindings: a
  * shared holder, the home screen, flight subsearch and property SSR. A component includes only the
  * groups it needs. The holder is the only scoped binding, so every consumer in one component sees
- * the same holder state. Including PropertySSRModule also brings in its Provider, which supplies
- * FilterRequestMapper.
+ * the same holder state. Each @Binds function takes the implementation as its receiver and returns
+ * the contract. PropertySSRModule also supplies FilterRequestMapper, from its companion object.
  */
 package com.zaltavia.mobile.pta.chat.pagecontext.di
 
@@ -41,64 +41,58 @@
 internal interface PtaChatPageContextModule {
 
     @Binds
-    fun bindPtaChatContextCodec(impl: PtaChatContextCodecImpl): PtaChatContextCodec
+    fun PtaChatContextCodecImpl.bindPtaChatContextCodec(): PtaChatContextCodec
 
     @Module
     interface Shared {
 
         @Singleton
         @Binds
-        fun bindPtaChatContextHolder(impl: PtaChatContextHolderImpl): PtaChatContextHolder
+        fun PtaChatContextHolderImpl.bindPtaChatContextHolder(): PtaChatContextHolder
     }
 
     @Module
     interface HomeModule {
 
         @Binds
-        fun bindHomeToPageContextMapper(impl: HomeToPageContextMapperImpl): HomeToPageContextMapper
+        fun HomeToPageContextMapperImpl.bindHomeToPageContextMapper(): HomeToPageContextMapper
 
         @Binds
-        fun bindWriteHomeChatContextUseCase(impl: WriteHomeChatContextUseCaseImpl): WriteHomeChatContextUseCase
+        fun WriteHomeChatContextUseCaseImpl.bindWriteHomeChatContextUseCase(): WriteHomeChatContextUseCase
     }
 
     @Module
     interface FlightsSubsearchModule {
 
         @Binds
-        fun bindFlightsSubsearchToPageContextMapper(
-            impl: FlightsSubsearchToPageContextMapperImpl
-        ): FlightsSubsearchToPageContextMapper
+        fun FlightsSubsearchToPageContextMapperImpl.bindFlightsSubsearchToPageContextMapper():
+            FlightsSubsearchToPageContextMapper
     }
 
     /**
-     * Listing Provider in includes means any component that installs PropertySSRModule also gets
-     * FilterRequestMapper, without naming Provider itself.
+     * Dagger treats the @Provides functions of a module's companion object as part of the module, so
+     * any component that installs PropertySSRModule also gets FilterRequestMapper.
      */
-    @Module(includes = [PropertySSRModule.Provider::class])
+    @Module
     interface PropertySSRModule {
 
         @Binds
-        fun bindPtaPageContextMapper(impl: PtaPageContextMapperImpl): PtaPageContextMapper
+        fun PtaPageContextMapperImpl.bindPtaPageContextMapper(): PtaPageContextMapper
 
         @Binds
-        fun bindPtaAppliedFilterSerializer(impl: PtaAppliedFilterSerializerImpl): PtaAppliedFilterSerializer
+        fun PtaAppliedFilterSerializerImpl.bindPtaAppliedFilterSerializer(): PtaAppliedFilterSerializer
 
         @Binds
-        fun bindPropertySsrToPageContextMapper(
-            impl: PropertySsrToPageContextMapperImpl
-        ): PropertySsrToPageContextMapper
+        fun PropertySsrToPageContextMapperImpl.bindPropertySsrToPageContextMapper(): PropertySsrToPageContextMapper
 
-        @Module
-        object Provider {
+        companion object Provider {
 
             /**
              * The mapper is built by an explicit constructor call with the injected Toggler. The
              * binding is unscoped, so Dagger creates a new mapper for each injection point.
              */
             @Provides
-            fun provideFilterRequestMapper(toggler: Toggler): FilterRequestMapper {
-                return FilterRequestMapper(toggler)
-            }
+            fun provideFilterRequestMapper(toggler: Toggler): FilterRequestMapper = FilterRequestMapper(toggler)
         }
     }
 }
